Staff can open a selector menu for themselves or for one named player, but there is no way to show a menu to everyone online at once, for example before an event or a restart. Doing it by hand means running the command once per player. Please let "*" stand in for the player name so the menu opens for all online players. This should need its own permission, separate from opening it for a single player. The sender should be told how many players it reached, and the help output should list the new form.

The command picks its branch by argument count. Two arguments mean "open the menu of type args[0] for player args[1]". That branch checks servers.menu.other or servers.*, validates the type through ServerUpdater.getInventoryByType, and resolves the target with Bukkit.getPlayer. A null result gives MESSAGES0PLAYER_NOT_ONLINE. So there is exactly one target per invocation, and a sender who wants every online player to see a menu has to repeat the command for each name.

The gap is in the two-argument form itself. Minecraft player names are limited to letters, digits and underscores, so "*" can never be a real name. Today "/menu lobby *" from someone holding servers.menu.other passes the permission and type checks. Then Bukkit.getPlayer("*") returns null and the sender gets the not-online message. Reserving "*" as "everyone" therefore takes nothing away from any working input, and it fits the existing shape of the command without adding a third argument or a new subcommand.

I want a separate node for this, servers.menu.all. Forcing a menu onto the whole server is more disruptive than forcing it onto one player, and anyone already granted servers.menu.other should not quietly gain that reach. Following the rest of the file, servers.* also grants it. In the two-argument branch I compute once whether args[1] equals "*". If it does, the sender needs servers.menu.all or servers.*. Otherwise the original servers.menu.other or servers.* check runs as before. The comparison is exact, so names and anything other than a lone asterisk behave as they do today.

The type check stays where it is, ahead of any target handling. An unknown type is still rejected with MESSAGES0INVALID_TYPE whether the target is a name or "*". The comment saying the type is checked before the target player is looked up remains true. After that check, the "*" case loops over Bukkit.getOnlinePlayers() and calls openInventory with the same ServerUpdater.getInventoryByType(args[0]) call the single-player path uses. It then returns before Bukkit.getPlayer is reached. I count the players inside the loop rather than asking the collection for its size. The for-each loop works whether the server API hands back an array or a collection, so the counter keeps me independent of that detail.

If nobody is online, the loop does nothing. Reporting "opened to 0 players" would be odd, and the console is the likely sender in that case, so I reuse MESSAGES0PLAYER_NOT_ONLINE. It is the message the sender already gets when a named target is missing. For the success message no existing config entry fits. MESSAGES0MENU_OPEN_PLAYER expects a single {PLAYER}, and I cannot add a config key from this class. So I build the text in the same way the help lines are built, with ChatColor.GRAY and ChatColor.AQUA, and include the type and the count. The sender is not excluded. If a player runs "/menu lobby *" they are online too and get the menu, which matches what "everyone online" means.

The help branch needs two adjustments. Help is currently refused only when the sender holds none of servers.menu, servers.menu.other and servers.*. A sender whose only node is servers.menu.all would then be told they lack permission even though they can use a form of the command. So the refusal condition gains servers.menu.all, and its comment changes from three nodes to four. Then a third usage line, "/<command> <type> *", is shown when the sender has servers.menu.all or servers.*. It is printed after the two existing lines, which keep their order and text.

Take "/menu lobby *" with three players online and a sender holding only servers.menu.other. Under the present lines it passes the permission check, finds the lobby inventory, and reports MESSAGES0PLAYER_NOT_ONLINE because no player is named "*". Under the new lines the same sender gets MESSAGES0NO_PERMISSION, since the asterisk form now needs servers.menu.all. A sender holding servers.menu.all gets the menu opened for all three players and the line "Opened lobby menu to 3 online players". "/menu lobby Steve" behaves exactly as before for every permission combination. "/menu nope *" with servers.menu.all still answers MESSAGES0INVALID_TYPE and opens nothing.

The one-argument branch and the player-only rule for it stay untouched, as does the registration in Main, which passes only the command name. No config keys, stored data or existing messages change. The file header comment currently says two arguments mean another player. I extend it to mention the asterisk and the new node so it does not undersell the command.

A test should pin down four things. First, "*" requires servers.menu.all or servers.* and is not unlocked by servers.menu.other alone. Second, an invalid type with "*" still yields the invalid-type message and opens no inventory. Third, with N players online, each receives openInventory once and the reported count is N, and with none online the not-online message is sent. Fourth, a sender with only servers.menu.all sees help containing just the asterisk usage line rather than a permission refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens a server-selector inventory, chosen by type, either for the sending player or for a named
  * online player, and otherwise prints help. The argument count picks the branch: one argument
- * means the sender, two mean another player, and any other count shows help. Every permission
+ * means the sender, two mean another player, and any other count shows help. A "*" in place of
+ * the player name opens the menu for everyone online and needs "servers.menu.all". Every permission
  * check accepts "servers.*" as well as the specific node. Inventories come from ServerUpdater by
  * type name, and a null result means the type is unknown.
  */
@@ -54,7 +55,15 @@
             ((Player) sender).openInventory(ServerUpdater.getInventoryByType(args[0]));
             sender.sendMessage(Config.MESSAGES0MENU_OPEN);
         } else if (args.length == 2) {
-            if (!sender.hasPermission("servers.menu.other") && !sender.hasPermission("servers.*")) {
+            // "*" as the player argument targets everyone online and has its own node, so that
+            // opening a menu for one player does not also grant opening it for the whole server.
+            boolean everyone = args[1].equals("*");
+            if (everyone) {
+                if (!sender.hasPermission("servers.menu.all") && !sender.hasPermission("servers.*")) {
+                    sender.sendMessage(Config.MESSAGES0NO_PERMISSION);
+                    return;
+                }
+            } else if (!sender.hasPermission("servers.menu.other") && !sender.hasPermission("servers.*")) {
                 sender.sendMessage(Config.MESSAGES0NO_PERMISSION);
                 return;
             }
@@ -62,6 +71,21 @@
             // menus for others; the type is checked before the target player is looked up.
             if (ServerUpdater.getInventoryByType(args[0]) == null) {
                 sender.sendMessage(Config.MESSAGES0INVALID_TYPE);
+                return;
+            }
+            if (everyone) {
+                // Counted in the loop so the result does not depend on what getOnlinePlayers returns.
+                int opened = 0;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    online.openInventory(ServerUpdater.getInventoryByType(args[0]));
+                    opened++;
+                }
+                if (opened == 0) {
+                    sender.sendMessage(Config.MESSAGES0PLAYER_NOT_ONLINE);
+                    return;
+                }
+                sender.sendMessage(ChatColor.GRAY + "Opened " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " menu to "
+                    + ChatColor.AQUA + opened + ChatColor.GRAY + " online players");
                 return;
             }
             Player p = Bukkit.getPlayer(args[1]);
@@ -74,10 +98,10 @@
             // argument.
             sender.sendMessage(Config.MESSAGES0MENU_OPEN_PLAYER.replace("{PLAYER}", p.getName()));
         } else {
-            // Help is refused only when the sender holds none of the three nodes; each usage line
+            // Help is refused only when the sender holds none of the four nodes; each usage line
             // is then shown only if the sender may use that form.
             if (!sender.hasPermission("servers.menu") && !sender.hasPermission("servers.menu.other")
-                && !sender.hasPermission("servers.*")) {
+                && !sender.hasPermission("servers.menu.all") && !sender.hasPermission("servers.*")) {
                 sender.sendMessage(Config.MESSAGES0NO_PERMISSION);
                 return;
             }
@@ -88,6 +112,9 @@
             if (sender.hasPermission("servers.menu.other") || sender.hasPermission("servers.*")) {
                 sender.sendMessage(ChatColor.AQUA + "/" + Config.COMMANDS0MENU_COMMAND + " <type> <player>" + ChatColor.GRAY + " - Opens servers menu to other player");
             }
+            if (sender.hasPermission("servers.menu.all") || sender.hasPermission("servers.*")) {
+                sender.sendMessage(ChatColor.AQUA + "/" + Config.COMMANDS0MENU_COMMAND + " <type> *" + ChatColor.GRAY + " - Opens servers menu to all online players");
+            }
             return;
         }
     }
